The fake activity manager in the main-screen tests records killed packages in a static set that persists for the whole test run, but only the usage-access test empties it, and only at its own start. The one-tap speed-up test assumes the set is empty when it begins, yet nothing guarantees that. Any leftover entry changes how much memory the fake frees and breaks the exact comparison of killed packages, so the result depends on test order. Each test should start with an empty kill record, and the speed-up test should also check that opening the screen kills nothing.

The shadow keeps its kill record in `killed`, a static set, so the assertions can read it from outside the shadow instance. Every call to `killBackgroundProcesses` runs `killed.add(packageName)`, and only when that call returns true does it read the memory info, add 100 MB to `availMem` and store it again. So the memory a test sees freed depends on what the set already holds when the test starts. The doc comment on the set admits this. It says nothing clears the set between tests and that a test which needs it empty clears it itself.

Only one test does that. `speedUpWithoutUsageAccess` calls `KillingActivityManager.killed.clear()` as its first line and explains that earlier tests may have filled the set. `oneTapSpeedUpKillsTheUsedAppsAndTellsReleasedMemory` needs an empty set just as much and never clears it. It compares `killed` for exact equality with the three example packages, and it expects the run to report 300 MB, which works only if each of the three kills is a first kill. JUnit does not promise an order, and the static field outlives each test. Probably it also outlives a single test class when one JVM runs several. So this test passes only because nothing before it happens to leave entries behind.

Here is what goes wrong. Suppose `killed` already holds "com.example.mail" when the speed-up test starts. Under the present lines the shadow's `killed.add` returns false for mail, so only maps and music raise `availMem`. The run frees 200 MB, not 300, and the first assertion fails even though the app is right. Suppose instead the set holds some unrelated name left by another test. The memory figure is still right, but the comparison against the three-package set fails because of the extra entry. Once the set is emptied before every test, both cases start from nothing: three first kills, 300 MB, and a set holding exactly the three packages.

The fix belongs in one place. A JUnit `@Before` method in the test class empties `KillingActivityManager.killed`, so every test, including any added later, starts with an empty record. I considered the pattern the code already suggests, which is to copy the `clear()` call into the speed-up test as well. That fixes today's failure but keeps the rule that each new test must remember to clear the set, and that rule is exactly what the speed-up test broke. Clearing in an `@After` method instead would leave the first test of the run exposed to anything the JVM left behind, so clearing before each test is the safer choice. The fix needs an import of `org.junit.Before`, which the file does not have yet.

Once the reset is central, the `clear()` in `speedUpWithoutUsageAccess` and the comment that explains it become redundant. I replace them with a short comment saying the set starts empty there, so its final `assertTrue(KillingActivityManager.killed.isEmpty())` still means the run killed nothing. That assertion stays. The doc comment on `killed` says nothing clears the set, which will no longer be true, so it has to say where the set is emptied.

With a known empty starting point, the speed-up test can also check something it cannot check today. Right after `start()` returns, the set should still be empty, because opening the main screen must not kill anything by itself. That check separates "the screen kills apps on launch" from "the tap kills them", and today the final set comparison mixes those two together. It only narrows what the test accepts. No existing assertion is loosened.

Some things stay as they are. Within one test the shadow still frees memory only on a package's first kill. The second `speedUp` call in the speed-up test still finds all three packages in `killed`, frees nothing and shows the already-sped-up text, so the comment before it stays true. The banner tests never kill anything, and resetting an empty set does not affect them. The `banner`, `install` and `speedUp` helpers are unchanged.

What the tests should pin down after this: the one-tap test gets exactly 300 MB and exactly the three packages no matter which test ran before it. The usage-access test's emptiness assertion reflects only its own run. Opening the screen leaves the kill record empty.

@@ -22,6 +22,7 @@
 import com.obtazo.tuneitup2.R;
 import com.obtazo.tuneitup2.activity.viewmodel.MainActivityViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +53,8 @@
     @Implements(ActivityManager.class)
     public static class KillingActivityManager extends ShadowActivityManager {
         /**
-         * The set is static so assertions can read it from outside the shadow instance. Nothing
-         * shown clears it between tests, so a test that needs it empty clears it itself.
+         * The set is static so assertions can read it from outside the shadow instance. A static
+         * set outlives the test that filled it, so forgetKills empties it before every test.
          */
         static final Set<String> killed = new HashSet<>();
 
@@ -72,6 +73,16 @@
                 setMemoryInfo(info);
             }
         }
+    }
+
+    /**
+     * Empties the kill record before each test. The shadow frees memory only on a package's first
+     * kill, so kills left over from an earlier test would make this test's kills free nothing and
+     * would show up in its assertions on killed.
+     */
+    @Before
+    public void forgetKills() {
+        KillingActivityManager.killed.clear();
     }
 
     /** Sets free memory (of 6000 MB) and free storage, then opens the main screen and reads its banner. */
@@ -151,6 +162,8 @@
         install("com.example.music");
         TestHost.grantUsageAccess(true);
         MainActivity activity = start();
+        // Opening the screen kills nothing; every kill checked below comes from the tap.
+        assertTrue(KillingActivityManager.killed.isEmpty());
 
         assertEquals("300.0 MB of memory released", speedUp(activity));
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps", "com.example.music")), KillingActivityManager.killed);
@@ -164,9 +177,7 @@
 
     @Test
     public void speedUpWithoutUsageAccessAsksForIt() throws InterruptedException {
-        // Cleared because killed is static and earlier tests may have filled it. The last
-        // assertion needs it empty.
-        KillingActivityManager.killed.clear();
+        // killed starts empty here, so the last assertion shows this run killed nothing.
         TestHost.grantUsageAccess(false);
         speedUp(start());
 
